The AB coverage only posts one request and checks that its answer names one of the listed groups. Because the SDK keys stored answers by the exact request string, the important behaviour is that several requests in flight at once each keep their own answer. Nothing checks that today: an answer filed under the wrong request, or overwriting another, would go unnoticed. The test should post several requests together and confirm each answer belongs to its own request. It should also check that a request with a single group gets exactly that group, and that the lookup key is the exact string.

The AB test today starts a `BackendStub` on `BackendStub.configPort()`, posts one request naming the groups red, green and blue, and waits until `GetAbContent(request)` is no longer empty. It then parses the answer with `JSONObject`, reads `group`, and asserts that the value is one of the three names. The comment explains why that is as tight as it can be: the stub picks the group from the request's hash, so the exact group is not fixed by the test.

With only one request there is only one key in play. The comment above the await says "The request string itself is the key for GetAbContent". That is the real contract of this API, and one request cannot exercise it. If the SDK filed every answer under the last key posted, or under one shared slot, a single-request test would still pass. Take the shop_color request under the present lines. Whatever answer arrives lands under that one string, the group is red, green or blue, and the assertion holds. A mix-up between keys never gets the chance to show.

What I want is a test that posts several requests back to back, before waiting on any of them, and then checks each stored answer against its own request. The group lists have to be disjoint for this to mean anything. If two requests shared a group name, an answer stored under the wrong key could still pass the membership check. I'll use button_size with small and large, banner_side with left and right, and reward_kind with coins, gems and keys. Suppose the SDK stored banner_side's answer, say left, under the button_size string. Under the new lines the check for button_size would look for left in the list of small and large and fail. Under the present lines no such case is even built.

I could derive each expected list from the request JSON itself, through `getJSONArray("groups")`. But then the test would depend on the same JSON parsing it partly relies on, and the expectation would be less readable. A `LinkedHashMap` from request string to its `List.of(...)` keeps the expected groups next to each request in the source. It also keeps posting and checking in a predictable order. That needs imports for `LinkedHashMap` and `Map` next to the existing `List` import.

All requests are posted in one loop, then a second loop awaits and checks each one. The order of the second loop does not assume the answers arrive in that order. `await` waits per key, so a late answer only delays that iteration. The lambda in the await captures the loop variable `request`. It is a fresh local each time, so it is effectively final and compiles the same way as the existing test's lambda.

Reading the group out of a stored answer now happens in more than one test. I'll pull the `new JSONObject(sdk.GetAbContent(request)).getString("group")` expression into a small private helper. The existing test will call it too. The membership assertion stays exactly what it is, checking against red, green and blue, so no check is loosened. The helper is only valid once the answer is there, because parsing an empty string throws. Every call site awaits non-empty content first, and the helper's comment will say so.

The exact-key contract also has a negative side worth pinning. The same JSON as button_size, written with spaces after the colons and commas, is a different string. Since the key is the string itself and not the parsed content, looking it up must give "" even though an equivalent request was just answered. This is the same "empty string, not null" behaviour that `getAbContentOfRequestNeverPostedIsEmpty` checks, applied to a near-miss key instead of an unrelated one. If the SDK ever began normalising keys, this assertion would notice. A maintainer should then decide whether that is intended.

A second sharper case follows from the hash comment. If the stub chooses among the listed groups, a request listing only "only" leaves nothing to choose between. There the test can use `assertEquals` instead of a membership check. This is stricter than anything in the file today. It also catches an answer whose group is not taken from the request at all, such as a default or a group from a fixed list in the stub. The membership checks would miss that whenever the default happened to appear in the list.

The SDK instance is the shared `SdkCenter.sInstance`, and stored answers probably persist across tests within a run. So each new request uses a name that appears nowhere else in the class: button_size, banner_side, reward_kind and tutorial_skip. None of them collides with shop_color or never_posted. That keeps `getAbContentOfRequestNeverPostedIsEmpty` valid whatever order JUnit runs the tests in.

Each new test follows the existing pattern: start the stub, do the work, and stop it in a `finally`. A failed await or assertion then does not leave the port bound for the next test. I'm not sharing one stub across tests through a class-level rule. That would change how the existing test is set up, and the per-test start and stop is already the file's style.

The file's header comment describes what the tests do. It mentions only the single AB request, so it needs a sentence for the concurrent-request test and the single-group test. Otherwise it misdescribes the class.

I'm leaving the NTP test alone. Its one-second bound against the machine clock is already the meaningful check. Anything finer, such as checking that the synced time advances during a sleep, would depend on which clock the SDK reads under Robolectric. I would still have to check that, and I don't want to add a flaky assertion. The new AB cases should pin down that answers stay separate by exact key, that a near-miss key stays empty, and that a single-group request yields that group exactly.

@@ -2,7 +2,9 @@
  * Checks NTP time sync against a local chronyd and the AB calls against BackendStub. The time test
  * starts chronyd with chrony.conf, waits until it answers on the config's ntp_port, then calls
  * OnGameInit and waits for the synced flag. The AB test posts a request that lists its groups and
- * waits for the stored answer to become non-empty.
+ * waits for the stored answer to become non-empty. A second AB test posts several requests with
+ * disjoint groups before awaiting any of them and checks that each answer stays under its own exact
+ * request string, and a request that lists a single group must get exactly that group.
  */
 package com.sdk.example;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.json.JSONObject;
@@ -56,6 +60,14 @@
         }
     }
 
+    /**
+     * Reads the group out of the answer stored for request; call it only once the answer is there,
+     * since an empty answer does not parse.
+     */
+    private String groupOf(String request) {
+        return new JSONObject(sdk.GetAbContent(request)).getString("group");
+    }
+
     @Test
     public void ntpTimeIsSyncedOnGameInit() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -87,10 +99,41 @@
             // The request string itself is the key for GetAbContent, which stays empty until the
             // answer arrives.
             await(() -> !sdk.GetAbContent(request).isEmpty());
-            String group = new JSONObject(sdk.GetAbContent(request)).getString("group");
+            String group = groupOf(request);
             // The stub picks the group from the request's hash, so only membership in the list is
             // checked.
             assertTrue(List.of("red", "green", "blue").contains(group));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void distinctRequestsKeepSeparateAnswers() throws Exception {
+        BackendStub backend = new BackendStub(BackendStub.configPort()).start();
+        try {
+            // Disjoint group lists, so an answer stored under the wrong key shows up as a group
+            // that its own request never listed.
+            Map<String, List<String>> requests = new LinkedHashMap<>();
+            requests.put("{\"name\":\"button_size\",\"groups\":[\"small\",\"large\"]}",
+                    List.of("small", "large"));
+            requests.put("{\"name\":\"banner_side\",\"groups\":[\"left\",\"right\"]}",
+                    List.of("left", "right"));
+            requests.put("{\"name\":\"reward_kind\",\"groups\":[\"coins\",\"gems\",\"keys\"]}",
+                    List.of("coins", "gems", "keys"));
+            // All are posted before any answer is awaited, so the answers may arrive in any order.
+            for (String request : requests.keySet()) {
+                sdk.PostAbRequest(request);
+            }
+            for (Map.Entry<String, List<String>> entry : requests.entrySet()) {
+                String request = entry.getKey();
+                await(() -> !sdk.GetAbContent(request).isEmpty());
+                assertTrue(entry.getValue().contains(groupOf(request)));
+            }
+            // The key is the exact request string, so the same JSON with other spacing was never
+            // posted and stays empty.
+            assertEquals("", sdk.GetAbContent(
+                    "{\"name\": \"button_size\", \"groups\": [\"small\", \"large\"]}"));
         } finally {
             backend.stop();
         }
@@ -101,4 +144,19 @@
         // A key that was never posted gives the empty string, not null.
         assertEquals("", sdk.GetAbContent("{\"name\":\"never_posted\"}"));
     }
+
+    @Test
+    public void singleGroupRequestGetsThatGroup() throws Exception {
+        BackendStub backend = new BackendStub(BackendStub.configPort()).start();
+        try {
+            String request = "{\"name\":\"tutorial_skip\",\"groups\":[\"only\"]}";
+            sdk.PostAbRequest(request);
+            await(() -> !sdk.GetAbContent(request).isEmpty());
+            // With one group there is nothing for the hash to choose between, so the exact group
+            // is known.
+            assertEquals("only", groupOf(request));
+        } finally {
+            backend.stop();
+        }
+    }
 }
